The tree chooser panel gives no help in finding a particular node. In a large machine tree the user has to expand everything and scroll through it by eye, which is slow and makes it easy to miss an entry. We want an optional search box beside the tree caption. Pressing Enter should select and reveal the next node whose text contains what was typed, ignoring case, wrap round at the end, and signal when nothing matches. It must stay hidden unless a dialog asks for it, so existing editors look and behave as they do today.

The panel holds a caller-supplied tree, and what it does for the user beyond showing it comes down to the two actions that Init attaches: ButtonExpand gets ExpandTreeAct and ButtonCollapse gets CollapseTreeAct. Neither helps with the commonest question about a long tree, which is where a known node sits. The user opens everything and reads down the rows.

Swing itself offers a little here. A focused JTree reacts to typed letters, and JTree.getNextMatch does the same programmatically. Both look only at rows that are currently displayed and only at the start of the text. A node under a collapsed parent is never found, and neither is one whose distinguishing word comes second. So I want a search that walks the model rather than the displayed rows, and that tests for containment rather than a prefix.

The alternative I consider is filtering, where typing hides every node that does not match. That means putting another model in front of the caller's tree, and callers hold on to that tree and register for check changes on it. Swapping the model under them risks losing check marks and expansion state. Moving the selection to the next match leaves the model alone and is far smaller, so I choose that.

The class already has a convention for optional parts: a visibility setter such as SetTreeDescriptionVisible, and in several cases a getter for the component. I follow it with SetSearchFieldVisible and GetSearchField. The field starts invisible. The editors that build this chooser today call neither method, so they get no new control. The getter also lets a dialog set a tooltip, which matters because I have no suitable text constant to rely on and do not want to hard-code an English one.

For placement I use row 1, column 3, to the right of the caption. The caption spans the three columns before it, so the cell is free, and the next component starts in row 2. GridBagLayout skips invisible components when it computes sizes, so a hidden field contributes neither width nor height. When shown, it fills the cell horizontally with a weight of 1.0, so it takes the width left over beside the caption.

Enter triggers the search through an ActionListener on the field, attached in Init after the toolbar actions. A JTextField with an action listener consumes Enter, so a default button in the surrounding dialog does not fire while the user is searching. Searching on each keystroke would make the selection jump while a word is half typed, and selection changes may well have listeners of their own, so an explicit Enter is the calmer choice.

The search itself collects the path of every node in display order: a parent, then its children from top to bottom. It looks up the selected path in that list and tries each following entry, using the remainder to wrap round. With no selection, indexOf receives null and returns -1, so the first candidate is index 0. The loop runs exactly as many times as there are paths, so the selected node itself comes last.

Take a tree with a visible root Plant, its child Hall A holding Press 1, and its child Hall B holding Press 2. The list is Plant, Hall A, Press 1, Hall B, Press 2. Under the present lines there is nowhere to type, so with everything collapsed the user opens both halls to find the presses. Under the new lines, typing "press" with nothing selected tests indexes 0, 1 and 2 and selects Press 1. A second Enter starts from 2, passes Hall B and selects Press 2. A third starts from 4, wraps to 0 and arrives at Press 1 again.

With "valve" in the same tree, all five entries are tested and none matches. The selection stays where it is and the look and feel gives its usual error feedback, normally a beep. If the only match is already selected, the loop reaches it on its last step, selects it again and scrolls it back into view. That is not a failure, so no error is signalled. Input that is empty or only blanks does nothing at all.

A hidden root needs care. Some trees turn root visibility off, and a match on a node the user cannot see would look like a search that did nothing. The root is always the first path collected, so I drop it when isRootVisible returns false. If that leaves no paths, the loop body never runs, so the remainder is never taken with a zero size, and the user gets the error feedback. A tree with no model or with a null root returns early.

For the text I ask the tree through convertValueToText rather than calling toString on the node. The default implementation ends up at toString, but a tree that overrides it to show something friendlier is then searched by what it displays. A renderer that composes its label without that method would still differ from what is searched. Whether the trees passed in here have such a renderer still has to be checked before a dialog turns the field on.

A hit goes through setSelectionPath followed by scrollPathToVisible. The second call opens any collapsed parents, so a node deep in a closed branch really appears. Keyboard focus stays in the field, which is what makes repeated Enter step through the matches. Setting the path replaces a multiple selection with the single hit, and I accept that for a find function. The search sets no check mark itself; whether CheckedOmtTreeHandler reacts to plain selection changes is something to check as well.

The whole model is walked on each Enter. Remembering the list between searches would save work, but it would go stale whenever the caller changes the model, and I would need a model listener to keep it honest. One walk per key press is probably cheap for trees of the size a person picks from. If some model loads its children only on request, asking for the child count might trigger that loading, which is one more reason to keep the field opt-in.

A test should build the small plant tree, construct the chooser, and first assert that the search field is not visible. Then it sets the text, calls postActionEvent on the field and checks the selected path after each of three presses, including the wrap. Further cases should cover different letter case, a match under a collapsed parent becoming visible, "valve" leaving the selection untouched, blank input, and a root with visibility off that contains the search text and must not be selected. The header comment also needs to mention the field, since it describes what the panel offers.

@@ -4,22 +4,30 @@
  * The constructor runs Init, which lays out the components first and only then attaches the expand
  * and collapse actions to the tree. Callers then use the visibility setters to choose which
  * optional button and caption show, and register listeners for button clicks and for check changes
- * in the tree.
+ * in the tree. An optional search field beside the caption, hidden by default, selects the next
+ * node whose text contains the typed text.
  */
 package pritenix.webomt.client.gui.dialogs.chooser;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import pritenix.webomt.client.action.CollapseTreeAction;
 import pritenix.webomt.client.action.ExpandTreeAction;
@@ -44,6 +52,10 @@
 	private JButton ButtonSelect;
 	private JToggleButton ToggleButtonBaseNode;
 	private JLabel LabelOnlineTree;
+	/**
+	 * Optional field for finding nodes by their text; Enter moves the selection to the next match.
+	 */
+	private JTextField SearchField;
 
 	/**
 	 * Create the chooser for the given tree.
@@ -111,6 +123,23 @@
 	public void SetTreeDescriptionVisible(boolean bVisible)
 	{
 		this.LabelOnlineTree.setVisible(bVisible);
+	}
+
+	/**
+	 * The search field starts hidden. Its Enter key is handled by this panel and is not reported to
+	 * the listeners registered through AddActionlistener.
+	 */
+	public void SetSearchFieldVisible(boolean bVisible)
+	{
+		this.SearchField.setVisible(bVisible);
+	}
+
+	/**
+	 * Gives callers access to the search field, for example to set a tooltip.
+	 */
+	public JTextField GetSearchField()
+	{
+		return (this.SearchField);
 	}
 
 	/**
@@ -127,6 +156,76 @@
 		CollapseTreeAct.SetTree(this.TreeObj);
 		this.ButtonExpand.setAction(ExpandTreeAct);
 		this.ButtonCollapse.setAction(CollapseTreeAct);
+
+		this.SearchField.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent Event)
+			{
+				SelectNextMatch();
+			}
+		});
+	}
+
+	/**
+	 * Selects the next node after the current selection whose text contains the search text,
+	 * ignoring case. The search covers collapsed branches too and wraps round at the end of the
+	 * tree. Without a match the selection stays as it is and the user gets error feedback.
+	 */
+	private void SelectNextMatch()
+	{
+		String szSearch = this.SearchField.getText().trim().toLowerCase();
+		TreeModel Model = this.TreeObj.getModel();
+		if (szSearch.isEmpty() || Model == null || Model.getRoot() == null)
+		{
+			return;
+		}
+
+		List<TreePath> Paths = new ArrayList<TreePath>();
+		this.CollectPaths(Model, new TreePath(Model.getRoot()), Paths);
+		if (!this.TreeObj.isRootVisible())
+		{
+			// the root is always collected first; a hidden root must not be a match
+			Paths.remove(0);
+		}
+
+		// -1 without a selection, so that the search then begins at the first node
+		int iStart = Paths.indexOf(this.TreeObj.getSelectionPath());
+		for (int i = 1; i <= Paths.size(); i++)
+		{
+			TreePath Path = Paths.get((iStart + i) % Paths.size());
+			if (this.GetNodeText(Model, Path).toLowerCase().contains(szSearch))
+			{
+				this.TreeObj.setSelectionPath(Path);
+				this.TreeObj.scrollPathToVisible(Path);
+				return;
+			}
+		}
+		UIManager.getLookAndFeel().provideErrorFeedback(this.SearchField);
+	}
+
+	/**
+	 * Adds the given path and all paths below it in display order, parents before their children.
+	 */
+	private void CollectPaths(TreeModel Model, TreePath Path, List<TreePath> Paths)
+	{
+		Paths.add(Path);
+		Object Node = Path.getLastPathComponent();
+		int iCount = Model.getChildCount(Node);
+		for (int i = 0; i < iCount; i++)
+		{
+			this.CollectPaths(Model, Path.pathByAddingChild(Model.getChild(Node, i)), Paths);
+		}
+	}
+
+	/**
+	 * The text comes from the tree itself, so a tree that converts its nodes to other texts is
+	 * searched by those texts.
+	 */
+	private String GetNodeText(TreeModel Model, TreePath Path)
+	{
+		Object Node = Path.getLastPathComponent();
+		return (this.TreeObj.convertValueToText(Node, false, false, Model.isLeaf(Node), -1, false));
 	}
 
 	/**
@@ -252,6 +351,26 @@
 		LabelOnlineTree.setText(StandardTexts.GetInstance().GetText(StandardTexts.MACHINE_TREE));
 		MainLayout.setConstraints(LabelOnlineTree, GbConstraints);
 		this.add(LabelOnlineTree);
+
+		// -----
+		// The caption spans columns 0 to 2, so the search field takes the free cell to its right.
+		GbConstraints.gridx = 3;
+		GbConstraints.gridy = 1;
+		GbConstraints.gridwidth = 1;
+		GbConstraints.gridheight = 1;
+		GbConstraints.weightx = 1.0;
+		GbConstraints.weighty = 0.0;
+		GbConstraints.insets.top = 0;
+		GbConstraints.insets.left = 6;
+		GbConstraints.insets.bottom = 3;
+		GbConstraints.insets.right = 0;
+		GbConstraints.anchor = GridBagConstraints.CENTER;
+		GbConstraints.fill = GridBagConstraints.HORIZONTAL;
+		this.SearchField = new JTextField();
+		this.SearchField.setVisible(false);
+		MainLayout.setConstraints(this.SearchField, GbConstraints);
+		this.add(this.SearchField);
+
 		// -----
 		GbConstraints.gridx = 0;
 		GbConstraints.gridy = 2;
